The custom photo path is stored once for the whole app, not per user. When a different account signs in on the same device, the new profile replaces the old one, but the previous user's custom photo path stays. That user's picture then shows up for the new account. The saved photo path should be dropped whenever the stored user changes. It should be kept when the same user signs in again.

The preferences file holds one set of user fields. saveUserInfo writes vid, account, nickname, head_pic, amount and mobile through one editor, and saveVid writes vid on its own. The custom photo path lives under "CustomPhotoPath" and only changes through saveCustomPhotoPath. The login helper reads it as a file name, probably for the user's own avatar image. Nothing ties that path to the vid it was saved for. So when another account's data arrives, every profile field is replaced except the photo. The new user then inherits a local picture that belongs to someone else.

The natural place to fix this is where the vid changes, and there are two such places: saveUserInfo and saveVid. Both should compare the incoming vid with the saved one. When they differ, they should remove "CustomPhotoPath" in the same editor that writes the new vid, so the change of user and the loss of the old photo are applied together. I put the comparison in one private helper so both setters decide the same way. Other options are storing the path under a per-user key, or clearing it whenever the login flag goes false. Both would change the stored format or punish a user who simply logs out and back in. Comparing vids fixes only the real mix-up.

Edge cases. With no vid saved yet (getVid returns ""), there is no previous user, so nothing is removed. A photo path saved before the first vid is kept. A null vid is treated as "", so saving null over a stored vid counts as a change and drops the photo. That photo belonged to the user who is going away, and the vid key itself is removed by putString with null. Saving the same vid again leaves the path alone. The remove and the put use different keys in one editor, so their order inside the apply does not matter. The comment in saveUserInfo says the six keys go through its editor, so it has to mention the removal too.

Example: the stored vid is "1001" and CustomPhotoPath is "/sdcard/a.jpg". Today, saveUserInfo with id "1002" leaves getCustomPhotoPath returning "/sdcard/a.jpg" for the new user. With the fix it returns "". Calling saveVid("1001") or saveUserInfo with id "1001" keeps "/sdcard/a.jpg" both before and after the fix. On a fresh install with no vid, saving "1001" never touches the path.

A test should seed vid and CustomPhotoPath and then call each of the two setters. It should check that the path is cleared for a different vid and for null, and kept for the same vid. It should also check that the path is kept when no vid was stored before. None of the getters change their defaults, and the other keys are written exactly as before.

@@ -58,10 +58,15 @@
 	public void saveUserInfo(UserInfo userInfo) {
 		// The six keys go through one editor, so they are saved together; the same keys are read
 		// by getVid, getAccount, getNickname, getHeadPic, getBalance and getMobile, and
-		// overwritten by the single-field setters.
+		// overwritten by the single-field setters. When the vid belongs to another user, the
+		// previous user's custom photo path is removed in the same write.
 		SharedPreferences.Editor editor = getEditor();
 		
-		editor.putString("vid", userInfo.getId());
+		String vid = userInfo.getId();
+		if (isOtherUser(vid)) {
+			editor.remove("CustomPhotoPath");
+		}
+		editor.putString("vid", vid);
 		editor.putString("account", userInfo.getAccount());
 		editor.putString("nickname", userInfo.getNickname());
 		editor.putString("head_pic", userInfo.getHead_pic());
@@ -84,7 +89,23 @@
 	}
 	
 	public void saveVid(String vid) {
-		getEditor().putString("vid", vid).apply();
+		SharedPreferences.Editor editor = getEditor();
+		if (isOtherUser(vid)) {
+			editor.remove("CustomPhotoPath");
+		}
+		editor.putString("vid", vid).apply();
+	}
+	
+	/**
+	 * Tells whether vid differs from the saved vid. With no vid saved yet there is no previous
+	 * user, so false is returned; a null vid counts as an empty one.
+	 */
+	private boolean isOtherUser(String vid) {
+		String savedVid = getVid();
+		if (savedVid.length() == 0) {
+			return false;
+		}
+		return !savedVid.equals(vid == null ? "" : vid);
 	}
 	
 	public boolean isLogin() {
